The app and system upgrade checks break on unusual devices and versions. Reading the device identifier assumes a telephony service, permission to read the device id, a Wi-Fi service and a known MAC address. A tablet without telephony can throw after the new version is already stored, so that upgrade is never reported. A missing MAC address is reported as "mac:null". An app whose versionCode is 0 is never recorded, and a later upgrade from 0 looks like a first install. The checks should treat "nothing stored yet" as a first install. The identifier should fall back cleanly to an empty value instead of failing.

Both upgrade checks work the same way. They read the stored value from the shared preferences file and compare it with the current one. On any difference they persist the new value through the editor. Then, only if the stored value was not 0, they build an Upgrade event with a device identifier and the from and to versions. The stored 0 comes from the default passed to getLong, so "nothing stored" and "0 stored" cannot be told apart. Because the new value is written before the event is built, anything that throws while building the event loses that upgrade for good. The next call sees matching values and stays quiet.

The identifier block is the most fragile part, and it exists twice. It casts the result of getSystemService for TELEPHONY_SERVICE and calls getDeviceId on it with no null check. It also does not guard against a SecurityException when the phone-state permission is missing, which is an unchecked exception. The try around the event only catches JSONException, so neither failure is caught and both escape the method. The Wi-Fi fallback has the same shape: it uses the WifiManager and the WifiInfo without checks, and it concatenates "mac:" with whatever getMacAddress returns. When the address is unknown, the Imei value becomes the literal string "mac:null". That is worse than an empty value because it looks like a real identifier.

My first decision is to pull the identifier lookup into one private helper that both checks call. The two blocks are already character-for-character the same logic. Making them robust in two places would double the code and invite drift. The helper tries the telephony device id first, skipping a null manager and catching SecurityException. It treats a null or empty id as missing and then tries the Wi-Fi MAC address. There it skips a null manager or connection info, catches SecurityException around the Wi-Fi calls, and again treats a null or empty address as missing. If nothing usable turns up it returns an empty string. That matches how MacAddr is already filled with "" in the same events, so downstream consumers already handle empty identifier fields.

I considered catching the exceptions around the whole event-building try instead. That would keep the event from crashing the check, but the event would then be dropped entirely even though the version change itself is perfectly known. An upgrade event without a device identifier is still useful. An upgrade that is silently swallowed is not. Degrading only the identifier is the better outcome.

I also thought about keeping "mac:" with an empty suffix when the address is unknown. A bare "mac:" carries no information and only complicates filtering on the receiving side. An empty Imei is clearer. The keys stay as they are: "Imei" rather than the IMEI constant, and MacAddr empty. Those are part of what a server may already rely on, so I keep them and move the existing comment about the "Imei" key next to the single put that remains in the app check.

The second edge case is the 0 sentinel. For the app check, versionCode 0 is a legal value, and builds sometimes ship with it. Take an app first run at versionCode 0. Today the stored default 0 equals 0, so nothing is written at all. Later the app moves to versionCode 1: the stored 0 differs from 1, so 1 is written, but the stored value is 0, so no event is built. The upgrade from 0 to 1 is treated as a first install. A downgrade to 0 from, say, 5 is equally odd. The app check writes 0 and builds an event, but the next upgrade from 0 to 5 then looks like a first install and is not reported.

The fix is to ask the preferences whether the key exists at all with contains, instead of inferring it from the default. The check becomes "no saved version, or saved version differs". The event is built only when a version was actually saved. With the new lines, the same app first run at 0 records 0 without an event. The move to 1 then finds a saved 0, writes 1 and builds an event with From "0" and To "1". For the common case nothing changes. Stored 12 and installed 13 still write 13 and build From "12" and To "13". Stored 13 and installed 13 still do nothing and return true.

Existing stored data stays compatible. The old code never wrote a 0 on a first install, so any stored "lastVersionCode" really was written by an earlier run, and contains gives the right answer for devices that already have the file. The key names and value types stay the same: long for the code and string for the name. Nothing about the stored format changes.

The system check gets the same treatment with contains on "lastSDK_INT". In practice SDK_INT is never 0, so this matters far less than in the app check. Still, the two checks share a preferences file and a documented scheme, and one using a sentinel while the other uses presence would be confusing. The first-install path still only records SDK_INT and RELEASE. Any change from a saved level still builds the Upgrade/System event with From, To, FromSDK_INT and ToSDK_INT as before.

A smaller edge in the app check is a null versionName. A package may declare no version name. Passing null to the editor's putString removes the key, and passing null to JSONObject.put removes the entry, so the event silently lacks ToName. I normalise the name to an empty string once, right after the package lookup, and use it for both the saved value and ToName. ToName is then always present, just like FromName, which already falls back to "" through getString. This is a visible difference in the event: ToName "" instead of no ToName. It is deliberate, because consumers can then rely on all four version fields existing.

The comments that describe the old behaviour have to follow. The app check's description says a stored 0 marks a first install; it now says that an absent saved version does, and that a saved 0 is compared like any other value. The system check's description mentions the stored 0 and needs the same change. The example comment in the app check gains the 0-then-1 case, since that is the behaviour this change is mainly about. The app check's sentence that it returns false only when the package lookup or a JSON put fails becomes more accurate. The helper throws nothing on a missing service or permission, so those cases no longer escape as unchecked exceptions.

Here is what a Wi-Fi-only device with no known MAC address shows today: getDeviceId returns null, getMacAddress returns null, and the event carries Imei "mac:null". With the helper it carries Imei "". On a device where getSystemService returns null for telephony, the check currently throws a NullPointerException after the new version has been persisted, and no event is built. With the helper, the lookup moves on to Wi-Fi and the event is built normally.

A test should pin down several things. A first call with empty preferences and versionCode 0 writes "lastVersionCode" as 0 and builds no event, and a second call at 1 builds an event with From "0". Matching stored and current values build nothing and return true. A null versionName yields ToName "". For the helper, it should cover a null telephony manager, a SecurityException from getDeviceId, a null WifiInfo and a null MAC address, each giving the next fallback or "" and never "mac:null". The system check should show the same first-install and change behaviour through contains.

@@ -234,10 +234,11 @@
     private static boolean sHasCheckSystemUpgrade = false;
 
     /**
-     * Compares the app's versionCode with the one saved on an earlier call. A stored 0, the
-     * default when nothing is saved, marks a first install: the current version is recorded and no
-     * event is built. Any other difference, upward or downward, records the new version and builds
-     * an Upgrade/App event. Returns false only when the package lookup or a JSON put fails.
+     * Compares the app's versionCode with the one saved on an earlier call. When no version has
+     * been saved yet, the call is a first install: the current version is recorded and no event is
+     * built, even if the current versionCode is 0. Any difference from a saved version, upward or
+     * downward and including a saved 0, records the new version and builds an Upgrade/App event.
+     * Returns false only when the package lookup or a JSON put fails.
      */
     private static boolean checkAndroidAppUpgrade(Context context) {
         if (null == sUpgradePrefs) {
@@ -253,43 +254,39 @@
             ex.printStackTrace();
             return false;
         }
+        // A package may declare no version name; an empty name keeps ToName in the event.
+        String versionName = (null == packageInfo.versionName) ? "" : packageInfo.versionName;
+        boolean hasSavedVersion = sUpgradePrefs.contains("lastVersionCode");
         long savedVersionCode = sUpgradePrefs.getLong("lastVersionCode", 0);
         Log.d(TAG, "lastVersionCode:" + savedVersionCode);
         // Example: stored 12 and installed 13 records 13 and builds an event with From "12" and To
-        // "13"; stored 13 and installed 13 does nothing and returns true.
-        if (savedVersionCode != packageInfo.versionCode) { // new install or upgrade
+        // "13"; stored 13 and installed 13 does nothing and returns true. Nothing stored and
+        // installed 0 records 0, so a later move to 1 builds an event with From "0".
+        if (!hasSavedVersion || savedVersionCode != packageInfo.versionCode) { // new install or upgrade
             String savedVersionName = sUpgradePrefs.getString("lastVersionName", "");
             // The new version is committed before the event is built, so if building fails the
             // change is still recorded and will not be seen again on the next call.
             SharedPreferences.Editor editor = sUpgradePrefs.edit();
             editor.putLong("lastVersionCode", (long) packageInfo.versionCode);
-            editor.putString("lastVersionName", packageInfo.versionName);
+            editor.putString("lastVersionName", versionName);
             editor.commit();
 
-            if (savedVersionCode != 0) { // upgrade
+            if (hasSavedVersion) { // upgrade
                 JSONObject jUpgradeAppEvent = new JSONObject();
                 try {
                     jUpgradeAppEvent.put(EVENT_ATTRI_TYPE, EVENT_TYPE_UPGRADE);
                     jUpgradeAppEvent.put(EVENT_ATTRI_PLATFORM, EVENT_VALUE_PLATFORM_ANDROID);
                     jUpgradeAppEvent.put(EVENT_ATTRI_SUB_TYPE, EVENT_TYPE_UPGRADE_APP);
 
-                    TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    // Falls back to the Wi-Fi MAC address, prefixed "mac:", when no device id is
-                    // available; the result goes under the key "Imei", not the EVENT_ATTRI_IMEI
-                    // constant "IMEI", while MacAddr is left empty.
-                    String device_id = tm.getDeviceId();
-                    if (null == device_id) {
-                        WifiManager wifi = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-                        WifiInfo info = wifi.getConnectionInfo();
-                        device_id = "mac:" + info.getMacAddress();
-                    }
-                    jUpgradeAppEvent.put("Imei", device_id);
+                    // The device id goes under the key "Imei", not the EVENT_ATTRI_IMEI constant
+                    // "IMEI", while MacAddr is left empty.
+                    jUpgradeAppEvent.put("Imei", getUpgradeDeviceId(context));
                     jUpgradeAppEvent.put(EVENT_ATTRI_MAC_ADDR, "");
 
                     jUpgradeAppEvent.put("From", String.valueOf(savedVersionCode));
                     jUpgradeAppEvent.put("To", String.valueOf(packageInfo.versionCode));
                     jUpgradeAppEvent.put("FromName", savedVersionName);
-                    jUpgradeAppEvent.put("ToName", packageInfo.versionName);
+                    jUpgradeAppEvent.put("ToName", versionName);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     return false;
@@ -304,16 +301,18 @@
     }
 
     /**
-     * Same scheme as checkAndroidAppUpgrade but for the platform API level: a stored 0 only
-     * records the current SDK_INT and RELEASE, while any change builds an Upgrade/System event.
+     * Same scheme as checkAndroidAppUpgrade but for the platform API level: when no level has been
+     * saved yet, the current SDK_INT and RELEASE are only recorded, while any change from a saved
+     * level builds an Upgrade/System event.
      */
     private static boolean checkAndroidSdkUpgrade(Context context) {
         if (null == sUpgradePrefs) {
             sUpgradePrefs = context.getSharedPreferences(ANRDOID_UPGRADE_PREF_KEY, Context.MODE_PRIVATE);
         }
+        boolean hasSavedSdk = sUpgradePrefs.contains("lastSDK_INT");
         long savedSdkInt = sUpgradePrefs.getLong("lastSDK_INT", 0);
         Log.d(TAG, "lastSDK_INT:" + savedSdkInt);
-        if (savedSdkInt != Build.VERSION.SDK_INT) { // new install or upgrade
+        if (!hasSavedSdk || savedSdkInt != Build.VERSION.SDK_INT) { // new install or upgrade
             String savedSdkRelease = sUpgradePrefs.getString("lastSDK_REL", "");
             SharedPreferences.Editor editor = sUpgradePrefs.edit();
             editor.putLong("lastSDK_INT", (long) Build.VERSION.SDK_INT);
@@ -323,21 +322,14 @@
 
             // Example: stored 28 and current 29 gives From as the stored release string, To as
             // Build.VERSION.RELEASE, FromSDK_INT 28 and ToSDK_INT 29.
-            if (savedSdkInt != 0) { // upgrade
+            if (hasSavedSdk) { // upgrade
                 JSONObject jSystemUpgradeEvent = new JSONObject();
                 try {
                     jSystemUpgradeEvent.put(EVENT_ATTRI_TYPE, EVENT_TYPE_UPGRADE);
                     jSystemUpgradeEvent.put(EVENT_ATTRI_PLATFORM, EVENT_VALUE_PLATFORM_ANDROID);
                     jSystemUpgradeEvent.put(EVENT_ATTRI_SUB_TYPE, EVENT_TYPE_UPGRADE_SYSTEM);
 
-                    TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    String device_id = tm.getDeviceId();
-                    if (null == device_id) {
-                        WifiManager wifi = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-                        WifiInfo info = wifi.getConnectionInfo();
-                        device_id = "mac:" + info.getMacAddress();
-                    }
-                    jSystemUpgradeEvent.put("Imei", device_id);
+                    jSystemUpgradeEvent.put("Imei", getUpgradeDeviceId(context));
                     jSystemUpgradeEvent.put(EVENT_ATTRI_MAC_ADDR, "");
 
                     jSystemUpgradeEvent.put("From", savedSdkRelease);
@@ -357,4 +349,46 @@
 
         return true;
     }
+
+    /**
+     * Device identifier for the upgrade events: the telephony device id when one can be read,
+     * otherwise the Wi-Fi MAC address prefixed "mac:", otherwise an empty string. A missing
+     * service, a refused permission or an unknown address falls through to the next choice
+     * instead of failing the check or producing "mac:null".
+     */
+    private static String getUpgradeDeviceId(Context context) {
+        String deviceId = null;
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (null != tm) {
+            try {
+                deviceId = tm.getDeviceId();
+            } catch (SecurityException ex) {
+                if (DEBUG_ON) {
+                    Log.w(TAG, "device id not readable: " + ex.getMessage());
+                }
+            }
+        }
+        if (null != deviceId && deviceId.length() > 0) {
+            return deviceId;
+        }
+
+        String macAddress = null;
+        WifiManager wifi = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+        if (null != wifi) {
+            try {
+                WifiInfo info = wifi.getConnectionInfo();
+                if (null != info) {
+                    macAddress = info.getMacAddress();
+                }
+            } catch (SecurityException ex) {
+                if (DEBUG_ON) {
+                    Log.w(TAG, "mac address not readable: " + ex.getMessage());
+                }
+            }
+        }
+        if (null != macAddress && macAddress.length() > 0) {
+            return "mac:" + macAddress;
+        }
+        return "";
+    }
 }
